When a task fails with an exception that merely wraps an ApiException, the invocation record gets the generic 101/-1, and the real status code and connection sub-code are lost. Anything that rethrows an API failure inside another exception therefore looks like an unknown error in telemetry. Let whoever creates the listener ask for the underlying ApiException to be reported instead, taking the outermost one if several are nested. The search has to end even for odd cause chains. This must be opt-in: existing construction keeps compiling, and its records keep the codes they carry today.

The part of onComplete that matters here turns a finished task into two numbers, rc and subCode. Success leaves both at 0, and cancellation gives 100 and -1. For any other failure the code takes task.getException() and asks one question: is that object itself an ApiException? If it is, the status code goes into rc, and subCode comes from the connection result, or is -1 when there is none. Anything else falls to the last branch, which the comment above describes as 101/-1.

The weakness is that the question is put only to the outermost exception. Failures often travel wrapped. Blocking on a task from a background thread surfaces its failure inside an ExecutionException, and application code commonly rethrows with its own exception type and passes the original as the cause. In each of those cases the ApiException is still reachable through getCause(), yet the present check never looks there, so the most useful part of the failure never gets into the record.

A concrete case makes it plain. Take a task that fails with an IllegalStateException whose cause is an ApiException with status code 7 and no connection result. Under the present lines the instanceof test is false for the IllegalStateException, so the record carries rc 101 and subCode -1. Had the same ApiException been the task's own exception, the record would carry 7 and -1. The underlying failure is identical and only the wrapping differs, but the two records tell different stories.

The simplest cure would be to always walk the cause chain. I don't want that as the default. The codes end up in telemetry, and whoever reads it may already count 101 in some particular way; moving a share of those records to other codes for everyone at once would shift such counts without anyone choosing it. So I make it an option on the listener, off unless asked for, and leave the meaning of every code as it is. No new code value is introduced either: an unwrapped failure uses the same status code and sub-code that a direct one already uses.

The option belongs on the constructor because the listener already receives everything it knows that way and keeps it in public final fields. I add a boolean field, unwrapFailureCauses, and a second constructor taking it as a sixth argument. The five-argument constructor stays with the same signature and delegates with false, so code that builds a listener today compiles as before and gets the same behaviour. A setter would be the other route, but it would make one field mutable in a class whose fields are all final, and it would raise the question of what happens if it changes while a task is completing.

Another possibility would be to read the choice from one of the telemetry configs. Those presumably arrive from outside the client, and a new field there would mean a change to a stored or transmitted format for what is really a local decision about how to read an exception. Keeping it with the code that creates the listener is smaller and touches nothing else.

For the lookup I add a static method, findApiException, next to findTelemetryConfig. It takes the task's exception and the flag, and returns the ApiException to report or null. With the flag off it examines only the exception itself, which is exactly the present instanceof test. With the flag on it goes on through getCause(). Having one method serve both settings means onComplete keeps a single branch on whether an ApiException was found, and the lines that read the status and connection result need no second copy.

Walking causes needs an end. A chain normally finishes with a null cause, but two exceptions can be made to name each other, and a plain loop over them would never return. Since this runs in a completion callback, hanging there would be far worse than an imprecise code. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 8. A set of visited exceptions would also stop a cycle, but it allocates for every failure to handle something very rare, and a bound is easier to reason about. Ordinary wrapping is probably one to three levels deep, so eight leaves plenty of room.

The bound deserves exact reading. Depth 0 is the task's own exception, and the loop runs while depth is at most the limit, so the exception plus eight causes are looked at. An ApiException sitting as the eighth cause is found; one sitting as the ninth is not, and that record stays at 101/-1. With the flag off the limit is 0, so only the first object is ever examined.

If a chain holds more than one ApiException, the outermost wins, because the walk returns at the first match. That is the right choice for two reasons. It agrees with what happens now when the task's own exception is an ApiException that itself has another as its cause: the outer one is reported. And the outer one is the status that the API layer decided to present, whereas the inner one is detail beneath it. As a result, switching the option on can never alter the record of a failure that is already an ApiException.

Following the earlier example through the new lines: with the flag on, findApiException looks at the IllegalStateException, moves to its cause, returns the ApiException, and the record gets rc 7 and subCode -1. With the flag off the limit is 0, the method returns null after the IllegalStateException, and the record gets 101 and -1 as before. A second input, a RuntimeException caused by an IOException with no further cause, gives 101 and -1 under either setting, because the walk reaches null without a match.

A null exception is also harmless. The present instanceof test is false for null and leads to 101/-1; the new loop condition checks for null first, so the method returns null and the same branch is taken. Cancellation is decided before any exception is read, so the option has no effect on it. I deliberately leave a wrapped cancellation exception alone, since treating that as 100 would be a separate decision about what counts as cancelled.

Some prose has to follow the code. The class comment should mention the option, and the comment before the result code says that an exception other than ApiException gives 101/-1, which would be false once a wrapped one can be used. The records will not change anywhere until something constructs the listener with the flag set to true; which creation sites should do that still has to be checked and is a choice for them.

Tests should pin the five-argument constructor to 101/-1 for a wrapped ApiException, and the six-argument one with true to the wrapped status code, including a connection result's error code as subCode. They should cover a direct ApiException giving equal results with both settings, the outermost of two nested ones winning, and the eighth and ninth cause on either side of the limit. Two exceptions that cause each other should return null from findApiException rather than loop. Since that method is static and needs no manager or handler, most of these can call it directly.

@@ -4,7 +4,9 @@
  * when root telemetry turns invocation telemetry off, when no connection exists for the key, or
  * when the client is not a BaseServiceClient. findTelemetryConfig chooses a per-connection config
  * and applies allow and deny lists and an invocation cap. The result code, the sub-code and
- * optional timing describe how the task ended.
+ * optional timing describe how the task ended. A listener created with unwrapFailureCauses also
+ * looks for an ApiException among the causes of a failure, so that a wrapped API error keeps its
+ * own status code instead of the generic one.
  */
 package app.client.api;
 
@@ -37,17 +39,44 @@
     public final long timeoutMs;
     public final long startTime;
 
+    /**
+     * How many causes below the task's own exception are searched for an ApiException. The limit
+     * also ends the search when exceptions name each other as their cause.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Whether a failure that wraps an ApiException is reported with the codes of that
+     * ApiException. When false, only the task's own exception is considered.
+     */
+    public final boolean unwrapFailureCauses;
+
     public InvocationReportListener(
             ApiCallManager client,
             int clientId,
             ApiKey key,
             long timeoutMs,
             long startTime) {
+        this(client, clientId, key, timeoutMs, startTime, false);
+    }
+
+    /**
+     * Creates a listener that can also report an ApiException found among the causes of a
+     * failure; see unwrapFailureCauses. The other constructor leaves this off.
+     */
+    public InvocationReportListener(
+            ApiCallManager client,
+            int clientId,
+            ApiKey key,
+            long timeoutMs,
+            long startTime,
+            boolean unwrapFailureCauses) {
         this.client = client;
         this.clientId = clientId;
         this.key = key;
         this.timeoutMs = timeoutMs;
         this.startTime = startTime;
+        this.unwrapFailureCauses = unwrapFailureCauses;
     }
 
     /**
@@ -109,6 +138,25 @@
         if (connection.loggedInvocations
                 < methodInvocationTelemetryConfig.maxInvocationsLogged) {
             return methodInvocationTelemetryConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ApiException whose status describes the failure, or null when there is none.
+     * Without unwrapCauses only the exception itself qualifies. With it, up to MAX_CAUSE_DEPTH
+     * nested causes are searched as well, and the outermost ApiException is returned.
+     */
+    static ApiException findApiException(Exception exception, boolean unwrapCauses) {
+        int maxDepth = unwrapCauses ? MAX_CAUSE_DEPTH : 0;
+        Throwable current = exception;
+        // Depth 0 is the exception itself. An IllegalStateException caused by an ApiException
+        // gives null with a maxDepth of 0, and the ApiException at depth 1 otherwise.
+        for (int depth = 0; current != null && depth <= maxDepth; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -179,18 +227,21 @@
 
         int rc = 0;
         int subCode = 0;
-        // Success stays 0/0. Cancellation gives 100/-1, and an exception other than ApiException
-        // gives 101/-1. An ApiException copies the status code, and subCode is -1 without a connection result.
+        // Success stays 0/0. Cancellation gives 100/-1, and a failure without a usable ApiException
+        // gives 101/-1. An ApiException copies the status code, and subCode is -1 without a
+        // connection result. A wrapped ApiException is usable only with unwrapFailureCauses.
         if (!task.isSuccessful()) {
             if (task.isCanceled()) {
                 rc = 100;
                 subCode = -1;
             } else {
-                Exception exception = task.getException();
+                ApiException apiException =
+                        findApiException(task.getException(), unwrapFailureCauses);
                 // An ApiException with status code 7 and no connection result gives rc 7 and
-                // subCode -1.
-                if (exception instanceof ApiException) {
-                    Status status = ((ApiException) exception).getStatus();
+                // subCode -1. The same ApiException wrapped in another exception gives that too
+                // when causes are unwrapped, and 101/-1 when they are not.
+                if (apiException != null) {
+                    Status status = apiException.getStatus();
                     rc = status.getStatusCode();
                     subCode =
                             status.getConnectionResult() == null ? -1 : status.getConnectionResult().getErrorCode();
